The guide test fixture can only follow asynchronous work part of the way. Database events count only if they are sent before the tested block returns, so a test of code that starts the database work and returns at once sees nothing. A LiveData can only be checked for the value it holds between looper steps, so a state that is quickly replaced is missed. Tests should be able to get the ordered events, or the ordered LiveData values, up to and including an expected one, with a clear failure if it never comes. Existing calls must behave as they do now.

The `events` function starts a listener on `TreespotDatabaseManager.eventsFlow`, runs the block and cancels the listener in `finally`, as soon as the block returns. That suits a block that suspends until the database work is finished. The database manager tests use it this way: they call `createDatabase()` directly and compare the result with a list such as `DatabasePopulated` or `UpdateNotNeeded`. It does not suit a block that only starts the work, for example on the main looper or in some other scope.

Suppose a block posts a task to the main looper, and that task leads to one `DatabasePopulated` event. Under the present lines the block returns, the listener is cancelled, and `events` gives an empty list, because nothing in `events` runs the looper. The event comes later, if at all, when nobody is listening. I want a call that keeps listening and runs the looper, so that the same block gives a list holding `DatabasePopulated`.

`awaitValue` has a related gap. Its observer is empty, and the function only looks at `value` after each `idleFor` step. If a LiveData goes through two values within one step, the first of them is never offered to the predicate. Take a LiveData of integers that holds 0 and is then set to 1 and 2 in a row. Waiting afterwards for 1 uses up all 500 steps and fails with "no value accepted; last: 2", although 1 was there. What I want from it is the list 0, 1.

The obvious alternative is to make `events` itself wait, or to make `awaitValue` accept any value its observer has received. I leave both meanings alone. A test that expects exactly the events of one finished call would become slower or ambiguous if `events` lingered, and it has no way to say what it is waiting for. An `awaitValue` that accepted past values could return a state that the LiveData no longer holds, while its comment promises a value that it holds. So I add `eventsThrough` and `valuesThrough` beside them.

Both new functions take a predicate on a single item, called `last`, and not a predicate on the whole list. With a list predicate the result would depend on how many items happened to arrive between two looks, and a test of the last element could miss its moment in just the way `awaitValue` does. With a predicate on one item I can search everything recorded and cut the list after the first match. The result is then the same however the items fall into looper steps. That cut is the small `through` helper, which gives null while there is no match.

The waiting loop moves out of `awaitValue` into `pollMainLooper`, with the same 500 steps, the same `idleFor` of 10 ms and the same 10 ms sleep. I make it an inline function so that the code it is given can return straight from the caller. This lets `awaitValue` keep its expression `value?.takeIf(predicate)?.let { return it }` word for word, including the fact that a null value is never accepted. Its failure text stays as it is too. Since two functions now need `LiveData` and `Observer`, I import them instead of spelling out the packages.

The listener code is also shared, in a private `listening` function that hands the recorded events to its block. `events` runs its block and gives that list, so its timing is unchanged. The collector runs on `Dispatchers.Unconfined`, which means that it probably resumes on whichever thread sends the event. While `eventsThrough` polls, another thread may therefore add to the list, so I record into a `CopyOnWriteArrayList`. I also take a copy with `toList()` before searching, because otherwise an event that arrives between the search and the cut could slip into the result. List equality is by content, so comparisons with `listOf(...)` still hold.

For LiveData the order of steps matters. `valuesThrough` observes first and runs its block afterwards, so values that the block sets synchronously are recorded as well. Observing a LiveData that already holds a value delivers that value at once, so it comes first in the list, and I say so in the comment. If that first value is already accepted, the result is that value alone. Several `postValue` calls made before the looper runs are merged by LiveData itself, and no observer can recover the values in between.

In `eventsThrough` the polling blocks the thread that `runBlocking` occupies, but only after the block has returned. The block should therefore start the work and not wait for something that only the main looper can finish. That restriction already applies to `events`, which does not run the looper at all. An event that the block sends before it returns is recorded too, and is found on the first look.

When nothing is accepted, both functions throw an `AssertionError` that contains everything recorded. For a sequence this helps more than the last item alone, because it shows whether the work never started or took another path. The `finally` parts still cancel the listener or remove the observer, on success and on failure alike.

Tests should pin down a few cases. An event sent from a task posted to the main looper has to appear in the result of `eventsThrough`, while `events` with the same block gives an empty list. For a LiveData that holds 0 and is set to 1 and 2 in the block, waiting through 1 has to give 0, 1 without the 2. A predicate that accepts nothing should fail with the recorded items in the message. The existing comparisons on `events` cover the shared listener.

@@ -1,8 +1,13 @@
 package pl.norririo.framework.treespot_database
 
 import android.app.Activity
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -11,6 +16,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import pl.norririo.framework.core.init.Core
 import pl.norririo.framework.core.network.Network
 import pl.norririo.framework.core_database.databaseManager.DatabaseEvent
@@ -23,7 +29,7 @@
 /**
  * The guide server stand-in on a copy of the sample data, with the app's server URLs pointed at
  * it, the content language English, and the guide database set up the way the guide component
- * sets it up.
+ * sets it up. [events] and [eventsThrough] give what the database sends during a test.
  */
 class GuideServerFixture : ExternalResource() {
     private lateinit var directory: File
@@ -69,17 +75,32 @@
     }
 
     /**
-     * Runs [block] and gives the database events it sent.
+     * Runs [block] and gives the database events sent until it returned.
      */
-    fun events(block: suspend () -> Unit): List<DatabaseEvent> = runBlocking {
-        val events = mutableListOf<DatabaseEvent>()
-        val listener = launch(Dispatchers.Unconfined) { TreespotDatabaseManager.eventsFlow.collect { events += it } }
+    fun events(block: suspend () -> Unit): List<DatabaseEvent> = listening { sent ->
+        block()
+        sent
+    }
+
+    /**
+     * Runs [block], then the main looper until an event that [last] accepts has been sent, and
+     * gives the events up to and including it. [block] may return before the work it starts is done.
+     */
+    fun eventsThrough(last: (DatabaseEvent) -> Boolean, block: suspend () -> Unit): List<DatabaseEvent> =
+        listening { sent ->
+            block()
+            pollMainLooper { sent.toList().through(last)?.let { return@listening it } }
+            throw AssertionError("no event accepted; sent: $sent")
+        }
+
+    private fun <T> listening(block: suspend (List<DatabaseEvent>) -> T): T = runBlocking {
+        val sent = CopyOnWriteArrayList<DatabaseEvent>()
+        val listener = launch(Dispatchers.Unconfined) { TreespotDatabaseManager.eventsFlow.collect { sent += it } }
         try {
-            block()
+            block(sent)
         } finally {
             listener.cancel()
         }
-        events
     }
 }
 
@@ -87,17 +108,48 @@
  * Runs the main looper until this LiveData, observed meanwhile, holds a value that [predicate]
  * accepts, and gives it.
  */
-fun <T> androidx.lifecycle.LiveData<T>.awaitValue(predicate: (T) -> Boolean = { true }): T {
-    val observer = androidx.lifecycle.Observer<T> { }
+fun <T> LiveData<T>.awaitValue(predicate: (T) -> Boolean = { true }): T {
+    val observer = Observer<T> { }
     observeForever(observer)
     try {
-        repeat(500) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            value?.takeIf(predicate)?.let { return it }
-            Thread.sleep(10)
-        }
+        pollMainLooper { value?.takeIf(predicate)?.let { return it } }
         throw AssertionError("no value accepted; last: $value")
     } finally {
         removeObserver(observer)
     }
 }
+
+/**
+ * Runs [block], then the main looper until this LiveData has had a value that [last] accepts, and
+ * gives its values up to and including that one, starting with the one held before [block], if any.
+ */
+fun <T> LiveData<T>.valuesThrough(last: (T) -> Boolean, block: () -> Unit): List<T> {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { seen += it }
+    observeForever(observer)
+    try {
+        block()
+        pollMainLooper { seen.through(last)?.let { return it } }
+        throw AssertionError("no value accepted; seen: $seen")
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/**
+ * The elements up to and including the first that [last] accepts, or null if there is none.
+ */
+private fun <T> List<T>.through(last: (T) -> Boolean): List<T>? =
+    indexOfFirst(last).takeIf { it >= 0 }?.let { take(it + 1) }
+
+/**
+ * Runs the main looper in small steps and calls [look] after each, which returns from the caller
+ * once it has found what it waits for.
+ */
+private inline fun pollMainLooper(look: () -> Unit) {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        look()
+        Thread.sleep(10)
+    }
+}
